The block ranking always opens in descending order. A screen that wants the weakest blocks first cannot ask for that, and a user who flips the order loses the choice when the fragment is re-created. Let callers pass an optional `sort_type` argument, 1 for ascending and 2 for descending, with descending for anything else or nothing. Keep the user's last choice across re-creation. The change-ratio header icon must match the order from the moment the view appears. Arguments that leave out `type` should give the default block type, 4, instead of 0.

The sort order lives in `mSortType`, which starts at 2 and is changed in just one place that I can point to, the tap on the change-ratio header. `onCreate` takes `type` from the arguments and ignores `savedInstanceState` beyond handing it to super. So whoever opens this ranking has no say in the order, and a new instance built by the system after a rotation or a process restart starts again at 2, whatever the user had picked.

The icon has a related gap. It is set in code only inside `onClick`, while `initView` finds `mChangeRatioView` and attaches the listener without touching the drawable. Until the first tap the header therefore shows whatever the layout declares, probably the descending arrow. That is good enough while every view starts at 2, but it breaks as soon as the order can start at 1. It can already go wrong today if the fragment's view is destroyed and rebuilt while the instance lives on, because `mSortType` keeps its 1 and the fresh header knows nothing about it.

The smallest fitting option is one more argument beside `type`. The fragment already takes its configuration from a bundle, and `MarketBlockActivity` creates it with the no-argument constructor, so that constructor has to keep working as it does. I considered a static factory method, but it would only wrap the same bundle and would give callers a second way to do one thing. A setter would be worse, since a value set that way is gone after re-creation, whereas arguments are kept by the framework.

The values stay 1 and 2, because the field's comment says the order is sent with each request and I don't want a translation layer between the argument and the request. They do deserve names now that callers choose between them, so `SORT_ASCEND` and `SORT_DESCEND` become public constants next to `ARG_SORT_TYPE`. The comparison in `getSortDrawable` and the flip in `onClick` then use the same names instead of bare numbers.

An argument from outside can hold anything, and the present code treats odd values unevenly: `getSortDrawable` gives the ascending icon for everything except 2. An argument of 5 would go out with the request as 5 under an ascending arrow. I run the argument through a small `toSortType` helper which accepts 1 as ascending and turns everything else into descending, so the field only ever holds one of the two known orders. The field comment can then say exactly that.

For the user's own choice I write `mSortType` in `onSaveInstanceState` and read it back in `onCreate` after the arguments. The order of those two reads matters: arguments come back on re-creation too, so if they were read last they would overwrite what the user tapped. The saved value needs no cleaning, since it comes from a field that is already restricted. The block type needs no saving either, because it never departs from the arguments.

Reading a second argument exposes a flaw in the first one. `getInt("type")` yields 0 when the key is missing, although the field is initialised to 4. Until now a bundle without `type` had little purpose, but one carrying just the order is now perfectly reasonable, and it should land on the default ranking. Passing `mBlockType` as the fallback does that. Callers that do send `type` get precisely the number they send, including an explicit 0.

Take a bundle with `type` 7 and `sort_type` 1. Under the present lines `mBlockType` becomes 7 and `mSortType` stays 2. With the new lines the fields are 7 and 1, the header gets the ascending icon in `initView`, and the first tap moves to 2. Take a bundle with only `sort_type` 1: today that gives block type 0 and order 2, afterwards 4 and 1. With no arguments and no saved state, both versions start at 4 and 2.

To set the icon I move the compound drawable call into `showSortIcon`, used by both `initView` and `onClick`, so the two cannot drift apart. In `onClick` it still runs before `startRefreshData(0)`, which keeps the header in step with the order being requested. `getSortDrawable` needs an attached fragment for its resources, which should hold when the view is being set up. One thing has to be checked outside this class: if the hosting activity always puts in a brand-new fragment when it is itself re-created, the restored instance is discarded and the saved order with it.

Tests should pin down the starting order for an absent argument, for 1, for 2 and for a stray value such as 5, along with the block type when only the order is given. The most valuable case is the combined one: open with `sort_type` 1, tap once, re-create the fragment, and expect descending with the matching icon, which proves that the saved choice beats the argument. A second case should rebuild only the view after a tap and check that the icon still agrees with the order.

@@ -31,6 +31,17 @@
 import app.market.route.MarketNavigator;
 
 public class MarketBlockMoreFragment extends MarketBaseFragment implements View.OnClickListener, MarketBaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Optional argument with the order the ranking opens in: SORT_ASCEND or SORT_DESCEND. Any other
+     * value, or none at all, gives SORT_DESCEND.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+
+    public static final int SORT_ASCEND = 1;
+    public static final int SORT_DESCEND = 2;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     private UPEmptyView mErrorView;
     private View mLoadingView;
 
@@ -39,10 +50,10 @@
     private MarketBlockListAdapter mAdapter;
 
     /**
-     * Sort order sent with each request; 2 pairs with the descending icon in getSortDrawable, and
-     * any other value with the ascending one.
+     * Sort order sent with each request, always SORT_ASCEND or SORT_DESCEND. It starts from the
+     * arguments, follows taps on the change-ratio header and is kept in the saved state.
      */
-    private int mSortType = 2;
+    private int mSortType = SORT_DESCEND;
     private int mBlockType = 4;
 
     @Override
@@ -53,15 +64,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mBlockType = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mBlockType = arguments.getInt("type", mBlockType);
+            mSortType = toSortType(arguments.getInt(ARG_SORT_TYPE, mSortType));
         }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so the user's last choice wins over the opening order.
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
     }
 
     @Override
     public void initView(View view) {
         mChangeRatioView = (TextView) view.findViewById(R.id.up_market_title_change_ratio);
         mChangeRatioView.setOnClickListener(this);
+        // The order may come from the arguments or from an earlier view, so the icon is set here
+        // and not left to the layout.
+        showSortIcon();
 
         mErrorView = (UPEmptyView) view.findViewById(R.id.up_market_error_view);
         mLoadingView = view.findViewById(R.id.up_market_loading_view);
@@ -133,8 +159,19 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps a value passed in from outside to one of the two known orders, descending by default.
+     */
+    private static int toSortType(int value) {
+        return value == SORT_ASCEND ? SORT_ASCEND : SORT_DESCEND;
+    }
+
+    private void showSortIcon() {
+        mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+    }
+
     private Drawable getSortDrawable(int sortType) {
-        if (sortType == 2) {
+        if (sortType == SORT_DESCEND) {
             return getResources().getDrawable(R.drawable.up_market_icon_sort_descend);
         } else {
             return getResources().getDrawable(R.drawable.up_market_icon_sort_ascend);
@@ -144,10 +181,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_title_change_ratio) {
-            // Flips 2 to 1 and anything else to 2, then updates the icon before the new request so
-            // the header shows the requested order.
-            mSortType = mSortType == 2 ? 1 : 2;
-            mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+            // Flips the order, then updates the icon before the new request so the header shows the
+            // requested order.
+            mSortType = mSortType == SORT_DESCEND ? SORT_ASCEND : SORT_DESCEND;
+            showSortIcon();
             startRefreshData(0);
         }
     }
